The sync schedule is fragile. When no sync interval has been saved, the interval counts as 0, so resetting the next sync time sets it to the current moment and the app always considers a sync due. A tiny saved interval has almost the same effect. If the clock is set back, or the interval is shortened, the saved next sync time can sit far in the future and syncing quietly stops for that long.

The settings should give a sensible interval when none or a nonsensical one is stored, and should say reliably whether a sync is due, how long until the next one, and how to record a finished sync. They should also offer the last and next sync times as readable text. That way every part of the app follows one consistent schedule.

Sync timing lives in this class as epoch milliseconds. There is a next sync time, a last sync time and an interval, all read through getLong with a fallback of 0. resetNextSyncTime takes the current time from a Calendar and adds Preferences.getSyncIntervalMillis(context). It then stores the sum as the next sync time. Its own comment admits the weak spot: with no stored interval, the sum is just the current time.

That is the root of the problem. An interval of 0 is not a schedule. Take an example: nothing is stored and now is 1,000,000. Today the next sync time becomes 1,000,000, and any later check against the current time finds it already passed. A stored interval of 5,000 is hardly better, because the next sync lands five seconds ahead. Nothing in the class separates "no interval chosen" from "sync constantly".

The second weakness runs the other way. A saved next sync time is only compared against the clock. If the user sets the clock back by a month, the saved time is a month away, and the app waits that long. The same happens when the interval shrinks from, say, a week to a day: the time saved under the old interval still stands. The stored values carry no sanity check at all.

I do not want to change what getSyncIntervalMillis returns. The scheduling controller reads it directly, and it probably treats the raw stored number as the user's choice. So I add a separate notion of an effective interval, getEffectiveSyncIntervalMillis. A stored value of 0 or less, which includes the fallback, gives a default of one day. A positive value below one hour is raised to one hour. The stored value itself is never rewritten. That keeps saved data and the settings format untouched. The default and the minimum become two private constants next to the infobox constants, so both appear in one place with the units written out.

resetNextSyncTime then adds the effective interval instead of the raw one. I move the addition into a small private helper, nextSyncTimeAfter, so that reset and the new completion method compute the time the same way. The helper also guards against overflow. A stored interval close to Long.MAX_VALUE must not wrap around to a negative next time, which would look like "never set" or "long past". When the sum would overflow, it saturates at Long.MAX_VALUE. With that rule, the first example now gives 1,000,000 plus 86,400,000, which is 87,400,000: one day ahead. The 5,000 case gives now plus 3,600,000.

I considered clamping inside putSyncIntervalMillis instead. It would be simpler to read later. But it changes what gets stored, and whatever screen saves the interval would then read back a value different from the one it wrote. Clamping only when the schedule is computed keeps the putter honest and the behaviour predictable.

For the question "should a sync run now", I add isSyncDue(context, nowMillis). It returns true in three cases: no next time is stored (0 or less), the current time has reached the next time, or the next time lies more than one effective interval ahead. The third case cannot come from a normal reset under the current interval. It only arises after the clock moved back or the interval shrank, and syncing then lets the reset that follows repair the schedule. Take a saved next time of 100,000,000 with now at 1,000,000 and the default interval. The gap is 99,000,000, which is more than 86,400,000, so the sync is due instead of waiting more than a day. The current time is a parameter rather than read inside, so a test can pin exact moments without touching the clock.

getMillisUntilNextSync builds on that. It returns 0 whenever isSyncDue says so, and otherwise the gap to the saved next time. By construction that gap is positive and at most one effective interval, so a caller setting a timer from it never gets a negative delay or a month-long one. I place both methods right after the sync-scheduled getter and setter, where the schedule state starts. I deliberately do not make them depend on the scheduled flag. That flag records whether something has been set up, and a manual check should still learn whether the data is stale.

A finished sync today needs two separate writes from the caller, the last sync time and a reset of the next one. The reset also reads its own clock, so the two can differ by a few milliseconds. markSyncCompleted(context, finishedMillis) stores the finish moment as the last sync time and moves the next sync time one effective interval past that same moment. The two values then agree exactly.

The search screen shows the last sync time, and the shared dateformat field carries a warning that DateFormat is not thread-safe. I add getLastSyncTimeText and getNextSyncTimeText. Both go through one private formatter that returns the caller's placeholder text for a time of 0 or less, and otherwise formats under a lock on dateformat. The placeholder comes from the caller, so this class still holds no user-facing wording and translations stay where they are. Formatting needs java.util.Date, so that import joins Calendar. The comment on dateformat gains a sentence saying the new helpers lock on it, and the class header comment has to change too. It currently says resetNextSyncTime adds the stored interval, which becomes false. It now describes the effective interval and names the new schedule methods.

On edge cases: negative stored times count as unset everywhere, which matches the existing 0 fallback. A stored interval of exactly one hour passes through unchanged, because Math.max leaves it alone. Anything from 1 to 3,599,999 becomes 3,600,000. A next time equal to now is due, since the comparison is greater-or-equal. A next time exactly one interval ahead is not due, because the check is strictly greater. That matters, because a fresh reset produces exactly that gap and must not count as due immediately.

There is one visible behaviour change for callers of resetNextSyncTime. With no interval stored, the next sync used to be the current moment; it now lies a day ahead. That is the point of the task. Any code that relied on reset meaning "sync now" probably has to call nothing at all, because isSyncDue already reports a missing next time as due. The other getters and setters, the URL helpers and the stored keys are not part of this work.

A test should pin several things: the default interval for an empty store, the raise to one hour for a small positive value, and a large value passing through. It should also check that reset followed by isSyncDue at the same moment is false, and that it is true at exactly one interval later. The clock-set-back case with a far-future next time should be due. markSyncCompleted should leave the last time equal to the finish moment and the next time one interval later. The text helpers should return the placeholder for 0.

@@ -2,8 +2,11 @@
  * Gathers the app's fixed names and URLs with typed getters and setters for its stored settings,
  * each setting read through the inherited helpers with a fixed fallback value when it is absent.
  * The three endpoint URLs pass through serverUrl, which can redirect their host part via a JVM
- * system property. Sync timing is kept as epoch milliseconds: resetNextSyncTime adds the stored
- * interval to the current time and saves the sum as the next sync time.
+ * system property. Sync timing is kept as epoch milliseconds: resetNextSyncTime adds the effective
+ * interval (the stored one, or a one-day default when none or a non-positive one is stored, and
+ * never less than one hour) to the current time and saves the sum as the next sync time.
+ * isSyncDue and getMillisUntilNextSync read that schedule back, markSyncCompleted records a
+ * finished sync, and the sync time text helpers format the stored times for display.
  */
 package data;
 
@@ -14,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * This class holds helper methods to get data from the shared preferences
@@ -30,6 +34,18 @@
 	 */
 	private static final int infoboxDisplayTimeDefaultValue = 60;
 	public static final int infoboxShortDisplayTime = 3;
+	
+	/**
+	 * Sync interval used when no interval has been stored, or a value of 0 or less has: one day.
+	 */
+	private static final long syncIntervalDefaultMillis = 24L * 60 * 60 * 1000;
+	
+	/**
+	 * Shortest sync interval the schedule honours: one hour. A smaller positive stored value is
+	 * raised to this when the schedule is computed, so a tiny value cannot make the app sync
+	 * constantly. The stored value itself is left as it is.
+	 */
+	private static final long syncIntervalMinimumMillis = 60L * 60 * 1000;
 	
 	// Preferences:
 	private static final String only_display_hits = "only_display_hits";
@@ -51,7 +67,8 @@
 	
 	/**
 	 * Short date and time in the default locale; DateFormat instances are not thread-safe, so
-	 * calls on this shared field from several threads need care.
+	 * calls on this shared field from several threads need care. The sync time text helpers below
+	 * lock on this field while formatting.
 	 */
 	public static final DateFormat dateformat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 	
@@ -243,6 +260,43 @@
 		putBoolean(context, sync_scheduled, value);
 	}
 	
+	/**
+	 * Tells whether a sync should run at the given moment. It is due when no next sync time has
+	 * been stored yet, when that time has been reached, or when it lies further ahead than one
+	 * effective interval. The last case only happens after the clock has been set back or the
+	 * interval has been shortened since the time was saved.
+	 *
+	 * @param context
+	 * @param nowMillis the current time in epoch milliseconds
+	 * @return
+	 */
+	public static boolean isSyncDue(Context context, long nowMillis) {
+		long nextTime = getNextSyncTime(context);
+		if (nextTime <= 0) {
+			return true;
+		}
+		if (nowMillis >= nextTime) {
+			return true;
+		}
+		return nextTime - nowMillis > getEffectiveSyncIntervalMillis(context);
+	}
+	
+	/**
+	 * Returns how many milliseconds remain until the next sync, or 0 when a sync is already due
+	 * as decided by isSyncDue. The result is never negative and never more than one effective
+	 * interval.
+	 *
+	 * @param context
+	 * @param nowMillis the current time in epoch milliseconds
+	 * @return
+	 */
+	public static long getMillisUntilNextSync(Context context, long nowMillis) {
+		if (isSyncDue(context, nowMillis)) {
+			return 0;
+		}
+		return getNextSyncTime(context) - nowMillis;
+	}
+	
 	public static long getNextSyncTime(Context context) {
 		return getLong(context, next_sync_time, 0);
 	}
@@ -253,10 +307,32 @@
 	
 	public static void resetNextSyncTime(Context context) {
 		Calendar now = Calendar.getInstance();
-		// With no stored interval the sum is just the current time, since the interval falls back
-		// to 0.
-		long nextTime = now.getTimeInMillis() + Preferences.getSyncIntervalMillis(context);
+		// Uses the effective interval, so with no stored interval the next sync lies one default
+		// interval ahead instead of at the current time.
+		long nextTime = nextSyncTimeAfter(context, now.getTimeInMillis());
 		Preferences.putNextSyncTime(context, nextTime);
+	}
+	
+	/**
+	 * Records a sync that finished at the given moment: it becomes the last sync time, and the
+	 * next sync time moves one effective interval past that same moment.
+	 *
+	 * @param context
+	 * @param finishedMillis the time the sync finished in epoch milliseconds
+	 */
+	public static void markSyncCompleted(Context context, long finishedMillis) {
+		putLastSyncTime(context, finishedMillis);
+		putNextSyncTime(context, nextSyncTimeAfter(context, finishedMillis));
+	}
+	
+	private static long nextSyncTimeAfter(Context context, long fromMillis) {
+		long interval = getEffectiveSyncIntervalMillis(context);
+		// A huge stored interval must not wrap around to a negative time, which would read as
+		// unset or long past.
+		if (fromMillis > 0 && interval > Long.MAX_VALUE - fromMillis) {
+			return Long.MAX_VALUE;
+		}
+		return fromMillis + interval;
 	}
 	
 	public static long getLastSyncTime(Context context) {
@@ -275,5 +351,48 @@
     public static void putSyncIntervalMillis(Context context, long value) {
         putLong(context, sync_interval_millis, value);
     }
+
+    /**
+     * Returns the interval the sync schedule actually uses, in milliseconds. A stored value of 0
+     * or less, including the fallback when nothing is stored, gives the one-day default; a
+     * positive value below one hour is raised to one hour. The stored value is not changed.
+     *
+     * @return
+     */
+    public static long getEffectiveSyncIntervalMillis(Context context) {
+        long stored = getSyncIntervalMillis(context);
+        if (stored <= 0) {
+            return syncIntervalDefaultMillis;
+        }
+        return Math.max(stored, syncIntervalMinimumMillis);
+    }
+
+    /**
+     * Returns the last sync time formatted with dateformat, or neverText when no sync has been
+     * recorded yet.
+     *
+     * @return
+     */
+    public static String getLastSyncTimeText(Context context, String neverText) {
+        return formatSyncTime(getLastSyncTime(context), neverText);
+    }
+
+    /**
+     * Returns the next sync time formatted with dateformat, or notSetText when none is stored.
+     *
+     * @return
+     */
+    public static String getNextSyncTimeText(Context context, String notSetText) {
+        return formatSyncTime(getNextSyncTime(context), notSetText);
+    }
+
+    private static String formatSyncTime(long millis, String emptyText) {
+        if (millis <= 0) {
+            return emptyText;
+        }
+        synchronized (dateformat) {
+            return dateformat.format(new Date(millis));
+        }
+    }
 	
 }
